EffectPreset spells out its nine float parameters, volume through pan, once in equals and again in hashCode. Anyone who adds or reorders a parameter must keep both runs in step by hand, and a slip would let equal presets hash differently. Both methods should take these parameters from one place. Every comparison result and every hash value must stay exactly as it is today.

After the themeId check, equals runs nine near-identical if statements, one for each float from volume to pan. hashCode then repeats the same nine names in the same order as multiply-and-add steps. Nothing ties the two runs together. If a tenth float were added to hashCode but forgotten in equals, two presets that compare equal could produce different hashes, and the compiler would not complain. The cause is that the set of float parameters exists only as two hand-written sequences.

I want one private function, floatParams, that returns the nine values as a FloatArray in the current order, and both methods will loop over it. The fields themeId, mode and enabled have other types, and each needs only one line per method, so they stay written out. Putting all twelve fields into a List<Any> would shorten the code further, but it would box the floats and change how they compare. Making the function private also matters if the class is serialized with a default serialVersionUID, which is probably the case, because private methods do not count towards that value.

The comparison needs care. The present checks use != on two values of static type Float, which follows IEEE 754: 0f and -0f are equal, and NaN differs from itself. FloatArray.contentEquals would reverse both answers, so I compare element by element with != on the primitive values and leave a comment saying why. With bass at 0f in one preset and -0f in the other, and everything else the same, equals returns true today and still will. Their hashes already differ, since 0f hashes to 0 and -0f to -2147483648. That is an existing quirk, and this refactor deliberately leaves it alone.

Take two presets that differ only in tempo, 1.0f against 1.5f. Today the tempo check returns false. In the new code, index 6 of the two arrays differs, so any yields true and equals again returns false. For the hash, take themeId 0 and volume 1.0f: the result after volume is 1065353216 now, and it is the same after the first pass of the loop. The remaining eight floats follow in the same order, then mode and enabled, so the final value does not change, and the worked example in the hashCode comment stays correct.

The cost is small: once the themeId values match, equals allocates two nine-element arrays, and hashCode allocates one. That is acceptable unless presets are compared in a tight loop, which I consider unlikely but which still has to be checked. Java code that creates a preset with new EffectPreset() or passes one to setEffectSettings needs no change. A test should alter each of the nine floats in turn and expect inequality, cover the 0f/-0f and NaN cases, and compare hashCode with a value computed by the explicit 31-based formula, so that a reordered array is caught.

@@ -53,15 +53,10 @@
         other as EffectPreset
 
         if (themeId != other.themeId) return false
-        if (volume != other.volume) return false
-        if (bass != other.bass) return false
-        if (treble != other.treble) return false
-        if (reverb != other.reverb) return false
-        if (echo != other.echo) return false
-        if (pitch != other.pitch) return false
-        if (tempo != other.tempo) return false
-        if (noise != other.noise) return false
-        if (pan != other.pan) return false
+        // Compared one by one: contentEquals would treat NaN and -0f differently from !=.
+        val mine = floatParams()
+        val theirs = other.floatParams()
+        if (mine.indices.any { mine[it] != theirs[it] }) return false
         if (mode != other.mode) return false
         if (enabled != other.enabled) return false
 
@@ -73,19 +68,21 @@
         // example, a default volume of 1.0f hashes to 1065353216, so after two fields result is 31
         // * themeId + 1065353216.
         var result = themeId
-        result = 31 * result + volume.hashCode()
-        result = 31 * result + bass.hashCode()
-        result = 31 * result + treble.hashCode()
-        result = 31 * result + reverb.hashCode()
-        result = 31 * result + echo.hashCode()
-        result = 31 * result + pitch.hashCode()
-        result = 31 * result + tempo.hashCode()
-        result = 31 * result + noise.hashCode()
-        result = 31 * result + pan.hashCode()
+        for (param in floatParams()) {
+            result = 31 * result + param.hashCode()
+        }
         result = 31 * result + mode.hashCode()
         result = 31 * result + enabled.hashCode()
         return result
     }
+
+    /**
+     * The float parameters that equals and hashCode both go over. Their order here decides the
+     * hash value.
+     */
+    private fun floatParams(): FloatArray = floatArrayOf(
+        volume, bass, treble, reverb, echo, pitch, tempo, noise, pan
+    )
 
     // Not part of equals/hashCode.
     @JvmField
